Callers that feed bytes into the collector cannot tell when that data has actually been parsed. Enqueuing only queues a chunk; the callback fires later on the background parse thread. A caller that wants to close a connection, run a test, or act on a complete response has to guess with a sleep. I want a way to block, with a timeout, until everything queued so far has gone through the parser and its callbacks. It should report whether the queue really emptied or the wait gave up. It must not disturb how packets are parsed today.

Today the collector has three public operations. `enqueue` wraps bytes in a `Packet` and adds it to `packets` under `lock`, then calls `lock.notify()`. `setCallback` wires the parser. `stop` clears `running` and notifies. The parse thread waits while the queue is empty, then drains it under `lock`, calling `parser.parseData` for each packet. Nothing lets an outside thread learn that the drain has happened. The only signal is the callback itself, and the callback is something the caller registered for other reasons.

The locking gives a useful guarantee. The parse thread holds `lock` for the whole drain, and `enqueue` adds under the same lock. So if another thread holds `lock` and sees `packets.isEmpty()`, every packet queued before that moment has been polled and parsed, and its callback has returned. A completion wait can rest on exactly that: hold `lock`, and wait on it while the queue is non-empty. Then have the parse thread wake waiters once it finishes a drain.

The waking needs care because of how the file uses `notify`. With a second kind of waiter on the same monitor, a single `notify` from `enqueue` could pick the completion waiter instead of the parse thread. Picture the parse thread parked in `lock.wait()` and a caller already waiting for idle. New data arrives and `notify` wakes the caller. The caller rechecks, finds the queue non-empty and waits again. The parse thread is never woken, so nothing is parsed until the caller's timeout runs out. To avoid that, `enqueue` and `stop` both have to use `notifyAll`. The parse thread already tolerates extra wakeups: after `wait` it drains with `while (packets.size() > 0)`, so a wake with an empty queue does nothing and the loop goes around again. The comments in `enqueue` and `stop` speak of "the notify" releasing "a waiting thread". Those need rewording so they stay true.

I also considered a separate monitor for completion, or a counter of parsed packets. A second monitor would need its own locking around the drain and would lose the simple "empty under lock means done" guarantee. A counter would let callers wait for a specific packet. No caller needs that, and it would add bookkeeping to every `enqueue`. Reusing `lock` keeps the feature small and its meaning exact.

The new method takes a timeout in milliseconds and returns a boolean. It returns true when the queue was empty on return. It returns false when it gave up, or when the parse thread is no longer alive and data is still queued. I compute the remaining time as the timeout minus the elapsed time since the start, not as a deadline. A deadline built by adding a very large timeout to the current time would overflow negative and make the call return at once. A timeout of zero or less means "check once": the first pass finds no time remaining and returns the current emptiness. `InterruptedException` goes to the caller rather than being swallowed. A caller waiting for idle should be able to react to an interrupt, which is unlike the parse thread's own loop.

Two edge cases need explicit handling. First, a callback that calls the method would run on the parse thread while it already holds `lock` mid-drain. Its `wait` would release the lock with nobody left to drain, so it would sit out the whole timeout. I check `Thread.currentThread() == this.thread` and just return the current emptiness in that case. Second, after `stop` the thread drains whatever is queued and then leaves its loop. A packet enqueued after that stays queued forever. The loop condition includes `this.thread.isAlive()`, so a waiter that checks after the thread has ended returns false straight away. A waiter already parked when the thread exits gets no final wakeup and returns false when its timeout expires. That is acceptable because the timeout is mandatory.

The parse thread itself needs one change. After the inner `while` that polls and parses, it calls `lock.notifyAll()` while it still holds the lock, so waiters run only once the drain is fully done. Parsing order and callback timing do not change. `stop` still lets a queued batch be parsed before the thread ends. No existing signature changes, so the existing callers that construct, `setCallback` and `enqueue` see identical behaviour. The file header gets one sentence about the new wait.

Take two chunks enqueued back to back, then a wait of 500 ms. Today the caller has no way to know when both callbacks have run. With the change, the waiter takes `lock`, sees two packets and waits. The parse thread drains both, calls `notifyAll`, and releases the lock. The waiter sees an empty queue and returns true, well inside 500 ms. Now take `stop()` followed by one more `enqueue` and then a wait of 0. If the thread has already ended, `isAlive()` is false, the loop body never runs, and the call returns false because one packet remains.

A test should pin down four things. The method returns true only after every callback for earlier packets has returned. It returns false on timeout while a callback is deliberately blocked. It returns false immediately after `stop` when data is still queued. A call from inside the callback does not hang. A further case worth covering: a thread waiting for idle must not stall the parse of a packet that arrives while it waits, which is exactly the lost wakeup that `notifyAll` prevents.

@@ -2,7 +2,8 @@
  * Separates the arrival of bytes from their parsing. enqueue wraps each received chunk in a Packet
  * and adds it to a shared queue. A ParseThread, started by the constructor, drains that queue in
  * arrival order into one DataParser, so the parser's callback runs on that thread. The queue is
- * guarded by lock, and stop ends the thread.
+ * guarded by lock, and stop ends the thread. Callers can also block, with a timeout, until every
+ * packet queued so far has been parsed.
  */
 package datapacket;
 
@@ -80,8 +81,10 @@
         synchronized (this.lock) {
             this.packets.add(packet);
             // The add and the notify happen under lock, so they cannot slip between the parse
-            // thread's isEmpty check and its wait. A waiting thread is always woken for new data.
-            this.lock.notify();
+            // thread's isEmpty check and its wait. notifyAll is used because callers of awaitIdle
+            // also wait on lock; a single notify could wake one of them instead of the parse
+            // thread and leave the new data unparsed.
+            this.lock.notifyAll();
             Log.d("DataCollection", "lock notify ....");
             log.log("lock notify ....", 2);
         }
@@ -95,6 +98,34 @@
 
         this.parser.setCallback(callback);
 
+    }
+
+    /**
+     * Blocks until every packet queued so far has been parsed, or until the timeout runs out.
+     * Calling it from the parser's callback does not wait; it only reports the current state.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less only checks once.
+     * @return true if the queue was empty on return, false on timeout or when the parse thread
+     *         has ended with data still queued.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (this.lock) {
+            if (Thread.currentThread() == this.thread) {
+                return this.packets.isEmpty();
+            }
+            // The parse thread holds lock for a whole drain, so an empty queue seen here means
+            // every earlier packet has been passed to the parser and its callback has returned.
+            while (!this.packets.isEmpty() && this.thread.isAlive()) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                this.lock.wait(remaining);
+            }
+            return this.packets.isEmpty();
+        }
     }
 
 
@@ -118,10 +149,10 @@
     public final void stop() {
         synchronized (this.lock) {
             // The thread checks running only after draining the queue, so a stop while data is
-            // queued still lets that batch be parsed. The notify releases a thread blocked in
-            // wait.
+            // queued still lets that batch be parsed. notifyAll releases the parse thread if it
+            // is blocked in wait, along with any awaitIdle callers.
             running = false;
-            this.lock.notify();
+            this.lock.notifyAll();
             log.log("Stopped parsing data", 2);
             Log.d("DataCollection", " stopParseData lock notify ....");
         }
@@ -161,6 +192,8 @@
                             Packet packet = (Packet) packets.poll();
                             parser.parseData(packet);
                         }
+                        // The drain is complete; wake callers waiting in awaitIdle.
+                        lock.notifyAll();
                     } catch (InterruptedException e) {
                         // An interrupt during wait is only logged; the loop re-checks running, so
                         // an interrupt alone does not end the thread.
